Print can format and return hex text only for int arrays. For byte arrays there is just the spaced console form wr(String, byte[]). A caller holding raw bytes, such as a buffer read from the device, cannot print them run together, and cannot get the formatted line back as a String for a log or a message. It has to copy the bytes into an int array by hand first and remember to mask the sign. The wanted outcome is that every hex array helper accepts byte arrays as well. Bytes should print as 0 to 255, in the same layout the int forms use today.

The class has four array helpers built on the same loop. wrln(String, int[]) prints the hex values joined with no separator. wr(String, int[]) prints each value with a leading space. getHexStringLine and getHexString return those same two texts instead of printing them. Only one of the four has a byte[] twin, which is wr(String, byte[]). It masks each element with 0xFF before handing it to Tool.IntToHex, so a negative Java byte is formatted as its unsigned value.

That leaves a gap. Suppose code has a byte[] and wants the compact form, or wants the text as a String. Writing getHexString("rx", bytes) does not compile, because no overload takes a byte array. The caller has to build an int[] and mask each element itself. If it forgets the mask, (byte) 0xE4 reaches IntToHex as -28 instead of 228. The packet data in GetDataPKG shows that values above 0x7F are normal here: its third entry is 0xE4, and the counting pattern runs up to 254. So a byte buffer holding this kind of packet would hit the sign problem at once.

The fix that fits the file is three more overloads: wrln(String, byte[]), getHexStringLine(String, byte[]) and getHexString(String, byte[]). Each one mirrors its int[] sibling exactly, and the only difference is the `& 0xFF` mask that wr(String, byte[]) already uses. I keep the file's own style of one explicit loop per method, concatenating into s. I could route everything through one private formatter, but that would rewrite the existing int[] methods too, and this task is only about filling in the missing byte forms. A widening helper that turns byte[] into int[] and then delegates would allocate a second array for every log line. It would also hide the masking in a place readers of these methods would not look.

The layouts have to match their int siblings character for character. The wrln and getHexStringLine byte forms join with no separator. The getHexString byte form puts " " before every value, so the text after the tag starts with two spaces, just like wr(String, byte[]). Every form prints or returns "[" + sign + "] null" for a null array, keeping the existing convention of not throwing.

Take the bytes { 0x2A, (byte) 0xE4 }. Today there is no byte overload for getHexString, so the caller must convert first. If the caller converts without a mask, it passes 42 and -28 to IntToHex. With the new overload, getHexString("rx", bytes) returns "[rx] " followed by " " + IntToHex(42) + " " + IntToHex(228). getHexStringLine("rx", bytes) returns "[rx] " + IntToHex(42) + IntToHex(228). That is the same text the int[] versions give for { 0x2A, 0xE4 }. A null byte[] yields "[rx] null" from both.

Existing callers are not affected as long as they pass typed arguments. They call wr with strings, ints, booleans and arrays, and the int[] methods stay unchanged. There is one overload hazard. A call written as getHexString("x", null) with a bare null literal would become ambiguous between int[] and byte[]. The same is already true of wr("x", null) today. Code in the program probably passes typed variables, as the packet logging in Device and PackageData seems to, but that is worth checking. The header comment currently says the array forms render elements with Tool.IntToHex. I extend it to say that byte arrays are masked to 0 to 255 and that each array form comes in both element types, so it stays accurate.

A test should pin down that each byte overload gives the same string as its int[] counterpart for masked input. It should cover a value above 0x7F, such as (byte) 0xE4, and also (byte) -1, which should format like 255. It should cover an empty array, which gives just "[tag] " with nothing after it in both layouts, and a null array, which gives "[tag] null". For the spaced form, the test should check that the text after the tag starts with two spaces.

Nothing else in the class needs to change. GetDataPKG, the scalar wr overloads and the int[] helpers keep their exact output. The packet layout and checksum are untouched, and no format a device or stored data depends on is altered.

@@ -1,8 +1,9 @@
 /*
  * Console logging helpers plus a builder for a fixed test packet. Each wr overload writes one line
  * to standard output, optionally prefixed by a bracketed tag; the array forms render each element
- * with Tool.IntToHex and print "null" in place of a null array. The getHexString variants build
- * the same text as the printing array forms but return it instead.
+ * with Tool.IntToHex (byte arrays masked to 0 to 255 first) and print "null" in place of a null
+ * array. The getHexString variants build the same text as the printing array forms but return it
+ * instead. Every array form accepts both int[] and byte[].
  */
 package com.welrilia;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Byte form of wrln(String, int[]): each byte is masked with 0xFF and the hex values are
+     * joined with no separator.
+     */
+    public static void wrln(String sign, byte[] datas) {
+        if (datas != null) {
+            String s = "";
+            for (int i = 0; i < datas.length; i++) {
+                s += Tool.IntToHex(datas[i] & 0xFF);
+            }
+            System.out.println("[" + sign + "] " + s);
+        } else {
+            System.out.println("[" + sign + "] null");
+        }
+    }
+
+    /**
      * Each value is preceded by a space, so the text after the tag starts with two spaces: the
      * tag's own one plus the first separator.
      */
@@ -86,11 +103,35 @@
         }
     }
 
+    public static String getHexStringLine(String sign, byte[] datas) {
+        if (datas != null) {
+            String s = "";
+            for (int i = 0; i < datas.length; i++) {
+                s += Tool.IntToHex(datas[i] & 0xFF);
+            }
+            return "[" + sign + "] " + s;
+        } else {
+            return "[" + sign + "] null";
+        }
+    }
+
     public static String getHexString(String sign, int[] datas) {
         if (datas != null) {
             String s = "";
             for (int i = 0; i < datas.length; i++) {
                 s += " " + Tool.IntToHex(datas[i]);
+            }
+            return "[" + sign + "] " + s;
+        } else {
+            return "[" + sign + "] null";
+        }
+    }
+
+    public static String getHexString(String sign, byte[] datas) {
+        if (datas != null) {
+            String s = "";
+            for (int i = 0; i < datas.length; i++) {
+                s += " " + Tool.IntToHex(datas[i] & 0xFF);
             }
             return "[" + sign + "] " + s;
         } else {
